Page selection in the background picker does not always act on the page the user lands on. The Favorite page is found at a fixed position 0 rather than at the selected position. If Favorite ever sits anywhere else, the wrong page reloads and Favorite stays stale. The same fragment is also read from the pager adapter twice per branch, and selecting the current page again rebinds its category row twice. Every step of page selection should work on the selected position, and each piece of work should happen only once.

When the ViewPager2 settles on position i, `onPageSelected` first stores the category at i as the selected one. It then takes one of two branches. If that category's id is "Favorite", it reads the adapter's fragments map under a hard-coded key, `Integer favoriteKey = 0`, checks that the fragment exists and `isAdded()`, and fetches it again to set `isLoading` and call `refresh()`. Otherwise it reads the map under `i`, checks it, fetches it again, and pushes the `KEY_CATEGORY` argument into the fragment's view model unless `isNativeAdLoaded` is set. Finally it moves the `BlendCategoryAdapter` highlight and scrolls the strip.

The weak spot is the Favorite branch. Everything else is keyed by `i`. The comments say the map is keyed by position and that the selected category is the one at i. Yet the Favorite page is fetched from key 0 because of an assumption about where another class inserts it. The comment states that `CategoriesLoadObserver` puts Favorite first. That is probably true today, but this listener should not depend on it. If the selected category is Favorite, then by construction the Favorite page is the one at i. Reading key 0 instead is a second, weaker source of truth for the same fact.

Here is an example. Take categories [Favorite, Nature, City] and select page 0. Today key 0 is used, and after the rework i, which is 0, is used. The same fragment is refreshed, so nothing changes in the normal case. Now suppose the list is [Nature, City, Favorite] and the user lands on page 2. Today the code fetches the fragment under key 0, which is the Nature page. If that page is added, it sets `isLoading` on it and refreshes its view model, while the Favorite page at 2 is never refreshed. After the rework the fragment under key 2 is the one refreshed, and page 0 is untouched.

The second awkwardness is the double lookup. Both branches call `fragments.get(...)` into a `Fragment` local, test `isAdded()`, then call `fragments.get(...)` again into a `BackgroundItemFragment` local and null-check it a second time. The two reads return the same value on the main thread. Still, the pattern duplicates the guard and hides the real condition, which is "the added page fragment at this position, or nothing". I want one private helper that takes i, reads the activity's `backgroundAdapter`, returns null when there is no adapter, no fragment, or the fragment is not added, and otherwise returns the fragment. Both branches then become a single call plus their own action. The Favorite branch refreshes. The other branch respects `isNativeAdLoaded` and resets the category from the arguments exactly as before.

I considered keeping the Favorite key as a named constant, or searching the categories list for the Favorite id and using its index. A constant only renames the assumption. A search repeats work that the first line of the method has already done, because we only enter this branch when the category at i is Favorite. Using i directly is the simplest choice, and it is guaranteed correct whenever the branch is taken.

The third point is the highlight. The current comment admits that reselecting the same page notifies the same row twice. When `selectedIndex` already equals i, the old and new rows are the same row, so the second `notifyItemChanged` only asks for a redundant rebind. I keep the first notification for the old index unconditionally. I make the second one conditional on `i2 != i`. Moving from page 1 to page 3 still notifies rows 1 and 3. Reselecting page 2 when `selectedIndex` is 2 now notifies row 2 once instead of twice. Whatever `selectedIndex` starts as, the first call still receives it as before, so I do not change how an initial index is handled.

Some things stay exactly as they are. The selected category is still computed with `getOrNull`, so a null list or an out-of-range i still yields null and falls into the non-Favorite branch. That branch calls the helper with i, and the helper returns null when no fragment sits at that position, so nothing happens, as before. The `KEY_CATEGORY` cast and the null fallback for missing arguments are unchanged. The scroll of the category RecyclerView and its null guard are unchanged. The only caller constructs the listener with the activity and registers it on the pager, and that still works, because the constructor and the public `activity` field stay.

The comments must follow the change. The class header should say that the page fragment is always looked up at i and that Favorite is found wherever it sits. It should also say that the row is rebound only once when the index does not change. The Favorite branch comment no longer claims that key 0 finds the page. The highlight comment no longer says the row is notified twice. The `HashMap` and `Fragment` imports may end up unused, which is harmless, so I leave them. The helper reads `adapter.fragments.get(i)` with autoboxing, the same way the non-Favorite branch already does.

A test should pin down four behaviours. With Favorite at position 0, selecting 0 refreshes fragment 0 and sets its `isLoading`. With Favorite at position 2, selecting 2 refreshes fragment 2 and leaves fragment 0 alone. A fragment that exists but is not added is skipped in both branches. A non-Favorite fragment with `isNativeAdLoaded` set keeps its view model category. For the strip, moving from 1 to 3 should produce notifications for 1 and 3, and reselecting 2 should produce exactly one notification for 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps the view model, the background pages and the category strip in step when the ViewPager2
  * lands on a page. For position i it stores the category at i as selected and then updates that
- * page's fragment. The Favorite page is refreshed each time it is shown. Any other page gets its
- * category pushed into its view model unless its isNativeAdLoaded flag is set. Last, it moves the
- * BlendCategoryAdapter highlight from the old index to i and scrolls the category RecyclerView to
- * that row.
+ * page's fragment, which is always looked up at i. The Favorite page is refreshed each time it is
+ * shown, wherever it sits in the list. Any other page gets its category pushed into its view model
+ * unless its isNativeAdLoaded flag is set. Last, it moves the BlendCategoryAdapter highlight from
+ * the old index to i, rebinding a row only once when the index does not change, and scrolls the
+ * category RecyclerView to that row.
  */
 package app.blend.background;
 
@@ -42,50 +43,39 @@
         this.activity.getViewModel().selectedCategory.setValue(this.activity.getViewModel().categories.getValue() != null ? CollectionsKt.getOrNull(this.activity.getViewModel().categories.getValue(), i) : null);
         BlendCategory d = this.activity.getViewModel().selectedCategory.getValue();
         if (Intrinsics.areEqual(d != null ? d.getId() : null, "Favorite")) {
-            BackgroundPagerAdapter adapter = this.activity.backgroundAdapter;
-            if (adapter != null) {
-                HashMap<Integer, BackgroundItemFragment> fragments = adapter.fragments;
-                // The Favorite category sits at position 0 because CategoriesLoadObserver inserts
-                // it there. BackgroundPagerAdapter keys its fragments map by position, so key 0
-                // finds the Favorite page. A fragment that has not been created yet, or is not
-                // added to its host, is skipped.
-                Integer favoriteKey = 0;
-                Fragment fragment = fragments.get(favoriteKey);
-                if (fragment != null && fragment.isAdded()) {
-                    BackgroundItemFragment favoriteFragment = adapter.fragments.get(favoriteKey);
-                    if (favoriteFragment != null) {
-                        favoriteFragment.isLoading = true;
-                        favoriteFragment.getViewModel().refresh();
-                    }
-                }
+            // BackgroundPagerAdapter keys its fragments map by position, and the selected category
+            // is the one at i, so the Favorite page is the fragment at i. This holds while
+            // CategoriesLoadObserver inserts Favorite at position 0 and keeps holding if it ever
+            // sits elsewhere. A fragment that has not been created yet, or is not added to its
+            // host, is skipped.
+            BackgroundItemFragment favoriteFragment = addedFragmentAt(i);
+            if (favoriteFragment != null) {
+                favoriteFragment.isLoading = true;
+                favoriteFragment.getViewModel().refresh();
             }
         } else {
-            BackgroundPagerAdapter adapter2 = this.activity.backgroundAdapter;
-            if (adapter2 != null) {
-                Fragment fragment = adapter2.fragments.get(i);
-                if (fragment != null && fragment.isAdded()) {
-                    BackgroundItemFragment itemFragment = adapter2.fragments.get(i);
-                    // A page whose isNativeAdLoaded is true is left alone. Otherwise the
-                    // fragment's view model category is reset from the KEY_CATEGORY argument
-                    // stored by BackgroundPagerAdapter.createFragment, or set to null if the
-                    // fragment has no arguments.
-                    if (itemFragment != null && !itemFragment.isNativeAdLoaded) {
-                        MutableLiveData<BlendCategory> mutableLiveData = itemFragment.getViewModel().category;
-                        Bundle arguments = itemFragment.getArguments();
-                        mutableLiveData.setValue(arguments != null ? (BlendCategory) arguments.getParcelable("KEY_CATEGORY") : null);
-                    }
-                }
+            BackgroundItemFragment itemFragment = addedFragmentAt(i);
+            // A page whose isNativeAdLoaded is true is left alone. Otherwise the fragment's view
+            // model category is reset from the KEY_CATEGORY argument stored by
+            // BackgroundPagerAdapter.createFragment, or set to null if the fragment has no
+            // arguments.
+            if (itemFragment != null && !itemFragment.isNativeAdLoaded) {
+                MutableLiveData<BlendCategory> mutableLiveData = itemFragment.getViewModel().category;
+                Bundle arguments = itemFragment.getArguments();
+                mutableLiveData.setValue(arguments != null ? (BlendCategory) arguments.getParcelable("KEY_CATEGORY") : null);
             }
         }
         BlendCategoryAdapter categoryAdapter = this.activity.categoryAdapter;
         if (categoryAdapter != null) {
-            // Both the old and the new row are notified, so the old one loses its highlight and
-            // the new one gains it. Example: moving from page 1 to page 3 rebinds rows 1 and 3.
-            // Selecting the same page again notifies the same row twice.
+            // The old row is notified so it loses its highlight, and the new row is notified so it
+            // gains it. Example: moving from page 1 to page 3 rebinds rows 1 and 3. Selecting the
+            // same page again leaves a single row to rebind, so it is notified once.
             int i2 = categoryAdapter.selectedIndex;
             categoryAdapter.selectedIndex = i;
             categoryAdapter.notifyItemChanged(i2);
-            categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
+            if (i2 != i) {
+                categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
+            }
         }
         // The lookup can return null, for example when the view is not in the layout, so the
         // scroll is guarded.
@@ -94,4 +84,21 @@
             recyclerView.smoothScrollToPosition(i);
         }
     }
+
+    /*
+     * Returns the page fragment that BackgroundPagerAdapter keeps under position i, or null when
+     * the activity has no adapter yet, the page has not been created, or the fragment is not added
+     * to its host. The map is read once, so the checks and the caller see the same fragment.
+     */
+    private BackgroundItemFragment addedFragmentAt(int i) {
+        BackgroundPagerAdapter adapter = this.activity.backgroundAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        BackgroundItemFragment fragment = adapter.fragments.get(i);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
 }
